A records-by-column step can carry a bind variable as its limit or offset, but it has no way to take the real number once that is known. Its encoded request always falls back to offset 0 and limit -9999. Let a caller supply the actual limit and offset for such a step, and replace them later. The request should then carry those numbers, the operator options should stop announcing a variable that has its value, and the step's JSON text should show the number. Supplying a number for a literal limit or offset should fail clearly. Steps without supplied values must behave as today.

The step keeps limit and offset as strings, because either may be a decimal number or a text containing KI_BIND_VAR. When the request is encoded, a text with the marker turns into a fixed number, 0 for the offset and -9999 for the limit, and anything else goes through Long.parseLong. The only other traces of the variable are in the JSON text, which shows the string as given, and in the operator options, where the original text is stored under limit_bind_var or offset_bind_var.

That is enough as long as somebody further along reads those options and fills in the values. It leaves a gap for a caller that already holds the values and wants to use this step's own request. There is nowhere to hand them over, so the encoded bytes say offset 0 and limit -9999 whatever the user passed. For a query that means to skip some rows and take a few, the request on its own describes a different window.

One way out would be to overwrite the limit and offset strings with the number as text. The encoding would then work with no change at all, since the marker would be gone. But the step would forget that it was ever parametrized: a second execution with another value could not be told apart from a literal limit, and the JSON text would lose the variable. I prefer to keep the strings as given and hold the supplied numbers beside them, in two nullable fields, where null means that nothing has been supplied yet.

Another option is a second encoding method that takes the two numbers as arguments. That would fix the bytes but not the options, which would go on announcing a variable that is already settled. The request and the options have to agree, and both are produced from the step's state, so the numbers belong in that state. The step already accepts a late change of this kind through setEncoding, so two more mutators fit how it is used.

For the encoding I want one small helper that takes the text, the supplied number and the placeholder. Without the marker it parses the text, exactly as now, and a malformed literal still ends in NumberFormatException. With the marker it returns the supplied number, or the placeholder if there is none. The offset is still resolved before the limit, so if both literals are malformed the same one fails first.

Take a step whose offset is "KI_BIND_VAR_0" and whose limit is "25". Today the request gets offset 0 and limit 25, and the options gain offset_bind_var with the text "KI_BIND_VAR_0". If nobody supplies a value, the new lines give exactly the same. After bindOffset(100) the request gets offset 100 and limit 25, and offset_bind_var is absent from the options. Now take a limit of "KI_BIND_VAR_1" and a literal offset of "10": today that encodes as offset 10 and limit -9999, and after bindLimit(5) it encodes as offset 10 and limit 5.

The options need more care than simply skipping the put. The marker entries go into the inherited operatorOptions map, and whether the base version starts from a fresh map on each call is something I still have to check. If it does not, a call made before the value arrives leaves limit_bind_var behind, and a later call that merely skips the put would still return it. So once a value is present I remove the key explicitly, which is harmless if it was never there. I do this only when the text holds a marker, so for a literal limit or offset the map is left as the base made it.

There is a matter of timing for callers. The conversion code copies the result of getOperatorOptions into a map of its own for some steps. A value supplied after such a copy cannot reach it, so the copied map would still name the variable. That follows from copying and I do not try to work around it here; whoever supplies values has to do so before the options are collected, or collect them again.

Supplying a number for a limit that is a plain literal is almost certainly a mistake, probably limit and offset mixed up. Ignoring it silently would hide the mistake, and letting it win would change a query the user wrote out in full. I therefore throw IllegalStateException with the literal text in the message. So that a caller does not have to provoke that exception, hasLimitBindVar and hasOffsetBindVar are public and answer the question up front. The same two checks decide which branch the options take.

I do not restrict the range of the supplied number. A literal is passed on without a range check once it parses, and -9999 is itself a limit this step sends, so rejecting negative values for variables alone would make the two forms differ. The marker test is a contains, which means a supplied number stands for the whole text and not for a part of it; that matches how the placeholder already replaces the whole text. Supplying a number twice simply keeps the last one, which is what a repeated execution needs.

In the JSON text, offset and limit keep showing the original strings. I add boundOffset and boundLimit only when a number is present, so the text of a step without supplied values stays as it is, which matters if anything compares or stores that text. The opening comment also has to change, because it says that placeholder numbers are substituted for any value with the marker and that the marker always travels along. Both hold only until a number is supplied.

A test should pin the unsupplied case first: placeholders 0 and -9999 in the request, both markers in the options, no extra keys in the JSON text. Then it should supply only one of the two values and check that the other variable keeps its placeholder and its marker. The most telling case calls getOperatorOptions, supplies a limit, and calls it again, expecting limit_bind_var to be gone. Last come a second value replacing the first, and the exception for a literal limit and a literal offset.

@@ -1,10 +1,11 @@
 /*
  * Describes a step that fetches chosen columns of one table with an offset, a limit and an
  * encoding. Offset and limit stay strings so they can hold bind-variable markers.
- * getAvroEncodedRequest substitutes placeholder numbers for any value containing "KI_BIND_VAR".
+ * getAvroEncodedRequest substitutes placeholder numbers for any value containing "KI_BIND_VAR"
+ * until bindLimit or bindOffset supplies the real number, which is then sent instead.
  * getOperatorOptions records the original text under "limit_bind_var" and "offset_bind_var", so
- * the marker still travels with the step. The column list passes through
- * EndpointOpUtil.fixUpKiFunctions before it is sent.
+ * the marker still travels with the step as long as no number is bound to it. The column list
+ * passes through EndpointOpUtil.fixUpKiFunctions before it is sent.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -29,6 +30,12 @@
     String limit;
     String offset;
     String encoding;
+    /**
+     * Numbers supplied for a bind-variable limit or offset, null until then. The marker text in
+     * limit and offset is kept, so a later number can replace an earlier one.
+     */
+    Long boundLimit;
+    Long boundOffset;
 
     public GetRecordsByColumnOp(Integer id, EndpointOperator input, List<EndpointOperator> ssqInputs, String table_name,
                                 List<String> column_names, String limit, String offset, String encoding,
@@ -51,11 +58,11 @@
         // Only the request sees the adjusted column list; getColumn_names and toString still
         // return the list as given.
         List<String> prunedColumns = EndpointOpUtil.fixUpKiFunctions(column_names);
-        // Bind variables in offset/limit are replaced by placeholder values here
+        // Bind variables in offset/limit without a bound number are replaced by placeholder values here
         GetRecordsByColumnRequest getRecordsByColumnRequest = new GetRecordsByColumnRequest(getTable_name(),
                 prunedColumns,
-                offset.contains("KI_BIND_VAR") ? 0 : Long.parseLong(offset),
-                limit.contains("KI_BIND_VAR") ? -9999 : Long.parseLong(limit),
+                resolveNumber(offset, boundOffset, 0),
+                resolveNumber(limit, boundLimit, -9999),
                 encoding, options);
         byte[] encodedRequest = Avro.encode(getRecordsByColumnRequest).array();
         return encodedRequest;
@@ -64,6 +71,19 @@
     @Override
     public String getEndpointOperatorName() {
         return "/get/records/bycolumn";
+    }
+
+    public boolean hasLimitBindVar() {
+        return limit.contains("KI_BIND_VAR");
+    }
+
+    public boolean hasOffsetBindVar() {
+        return offset.contains("KI_BIND_VAR");
+    }
+
+    private static long resolveNumber(String text, Long boundValue, long placeholder) {
+        if(!text.contains("KI_BIND_VAR")) {return Long.parseLong(text);}
+        return boundValue == null ? placeholder : boundValue;
     }
 
     public String getTable_name() {
@@ -82,15 +102,39 @@
     @Override
     public Map<String, String> getOperatorOptions() {
         // Runs the base version first, then adds the marker entries to the inherited
-        // operatorOptions map, so they sit on top of whatever the base put there.
+        // operatorOptions map, so they sit on top of whatever the base put there. A marker with a
+        // bound number is taken out, since an earlier call may have left it in the same map.
         super.getOperatorOptions();
-        if(limit.contains("KI_BIND_VAR")) {operatorOptions.put("limit_bind_var", limit);}
-        if(offset.contains("KI_BIND_VAR")) {operatorOptions.put("offset_bind_var", offset);}
+        if(hasLimitBindVar()) {
+            if(boundLimit == null) {operatorOptions.put("limit_bind_var", limit);}
+            else {operatorOptions.remove("limit_bind_var");}
+        }
+        if(hasOffsetBindVar()) {
+            if(boundOffset == null) {operatorOptions.put("offset_bind_var", offset);}
+            else {operatorOptions.remove("offset_bind_var");}
+        }
         return operatorOptions;
     }
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Supplies the number that stands for a bind-variable limit in the request. Binding again
+     * replaces the earlier number. Throws IllegalStateException if the limit is a literal.
+     */
+    public void bindLimit(long value) {
+        if(!hasLimitBindVar())
+            throw new IllegalStateException("Limit is not a bind variable: " + limit);
+        boundLimit = value;
+    }
+
+    /** Does for the offset what bindLimit does for the limit. */
+    public void bindOffset(long value) {
+        if(!hasOffsetBindVar())
+            throw new IllegalStateException("Offset is not a bind variable: " + offset);
+        boundOffset = value;
     }
 
     @Override
@@ -104,6 +148,10 @@
         executionStepMap.put("columnNames", column_names);
         executionStepMap.put("offset", offset);
         executionStepMap.put("limit", limit);
+        if(boundOffset != null)
+            executionStepMap.put("boundOffset", boundOffset);
+        if(boundLimit != null)
+            executionStepMap.put("boundLimit", boundLimit);
         executionStepMap.put("encoding", encoding);
         if(options != null && options.size() > 0)
             executionStepMap.put("options", options);
